Quick taps on the school page can leave it showing or storing the wrong thing. If a second school type is tapped before the first search returns, both answers reach the page in whatever order they arrive, and the first one hides the loading indicator early. Two saves can overlap too, so an older selection may overwrite a newer one. The newest tap should always win. Outdated search answers should be ignored, and the loading indicator should stay until the newest search ends. Overlapping saves should end with the latest selection stored, and the result popup or page exit should come only once, after the last save.

The school page sends two kinds of request that the user can trigger again before the previous one has been answered: the search for schools of one type, and the save of the chosen ids. Neither method remembers that an earlier request is still out, so each answer is treated as if it were the only one. That holds while answers come back in the order of the taps, and nothing in these lines guarantees that order.

The search shows it most plainly. getSchoolList builds a SearchSchoolEntity from the city id and the tag, subscribes, and on success calls hideLoading and posts the list through schoolListEvent. The event carries only a list of SchoolEntity and not the tag it was asked for, so the receiver gets no direct word on which type the answer belongs to. The fragment probably matches it to the type tapped last, which is the wrong match when an older answer comes in late.

Take a tap on a type with code "1" followed by a tap on "2", with the answer for "2" arriving first. Under the present lines the list for "2" is posted and then the list for "1" is posted after it, so the last thing the page receives is the list for a type the user has already left. With the answers in the other order the final list is right, but the answer for "1" has already hidden the loading indicator while "2" is still on its way.

The cure is to number the searches. Each call to getSchoolList raises schoolSearchNo and keeps its own value in searchNo. In the example the first search holds 1, the second holds 2, and the field stands at 2. When the answer for "1" arrives it compares 1 with 2 and returns before touching the loading indicator or the event. The answer for "2" compares equal and is handled just as an answer is handled now.

The error consumer needs the same comparison. If the search for "1" fails while "2" is running, the present code hides the indicator although the user is still waiting. With the check, only the newest search may hide it, whether it succeeds or fails. If "2" fails and "1" succeeds later, the page gets no list at all, which is better than a list of the wrong type. One thing to check is that a single hideLoading takes the indicator down after two taps; it is probably one dialog, but I want to see that on a device.

Disposing of the older subscription would be the other way to drop a late search. I prefer the number because it adds no new type to the class and leaves the handling of subscriptions with addSubscribe, where it already is. The cost is that the superseded request still runs to its end, which is harmless for a read.

For saves, ignoring the older answer is not enough, because the harm is done on the server. saveSchoolData passes its entity to updEstate straight away, so two quick calls put two updates in flight together. Suppose the first carries the ids "11" and "12" and the second carries only "11". If the server handles them in reverse, the estate probably ends up with both schools linked, although the user's last word was just one. Cancelling the first call would not help reliably either, since it may have reached the server already.

So the saves have to go one after another. saveSchoolData still builds the partial entity at once, but when saveRunning is set it stores the entity in waitingSave and returns. When the running save is answered, the waiting one is sent. In the example the update with "11" and "12" completes first, and only then does the update with "11" leave, so the stored result matches the last tap whatever the network does. Refusing the second tap outright would be simpler, but it would silently throw away the newer selection, which is the very one that matters.

One waiting slot is enough. Each save carries the full list of chosen ids and not a difference, so a third call made while the first is still running can simply replace the second. The ids are copied into a new ArrayList when the entity is built, because a waiting save may leave well after the tap and the caller's list could have changed by then. A null list is still passed on as null, so that input does not start to throw.

The isExit flag needs care. On success the present code finishes the page when it is set, and otherwise clears the unsaved flag and signals the fragment to show its result popup. Finishing while a newer save waits would probably tear down the view model and lose that save. So a successful save first hands over to sendWaitingSave and passes its own exit wish along, and the page closes once the waiting save has succeeded. When a waiting save is replaced, its exit wish is kept in exitAfterWaiting as well.

A failed save is different. Today a failed save with isExit does not close the page, and I keep that: the error consumer calls sendWaitingSave with false, so only the wishes of the waiting saves count. Without anything waiting, a failure still posts nothing. If the first save succeeds and the waiting one fails, neither the popup nor the exit happens, and the unsaved flag is left alone. That is right, because the newest selection has not been stored.

The visible difference for the fragment is that two overlapping saves now end in one result and not two. A single save, or one started after the previous answer, follows the same path as before: saveRunning is false, the entity goes out immediately, and the outcome is the same finish or popup. The signature of saveSchoolData stays as it is, and so does that of getSchoolList, so NewHouseAddSchoolFragment needs no change.

There are limits I accept. A selection changed during a save but not itself saved still loses its unsaved mark when that save succeeds, because dataChanged is a plain public field and this class does not see the moment it is set. Also, the fields are not synchronised; I rely on schedulersTransformer delivering answers on the main thread, where the taps arrive too, which is most likely its purpose but still has to be confirmed. The class comment also says every error consumer is empty, which already does not fit the search and will not fit the save, so it has to be reworded.

Tests should control when each answer arrives. For the search, start two, answer the second and then the first, and expect one list event with the second list; then answer the first alone and expect the indicator to remain. For saves, start three while the first is open and expect exactly two updates, the second carrying the third selection, with one saveEvent at the end. Further cases should have the first save ask to exit, once succeeding and once failing, and check that the page finishes only in the former case and only after the waiting save.

@@ -3,8 +3,9 @@
  * cached in the repository after the first fetch; schools already linked to the estate; schools of
  * one type in the estate's city; and saving the chosen ids. Results reach the fragment through the
  * events in uc, and the fragment owns the id bookkeeping. The two button commands only post
- * okClickEvent with a save flag, so the fragment collects ids before anything is sent. Every error
- * consumer is empty, so a failed call posts no event.
+ * okClickEvent with a save flag, so the fragment collects ids before anything is sent. A failed
+ * call posts no event. When requests overlap the newest one counts: the answer to an older school
+ * search is dropped, and a save asked for during another one is sent after that one is answered.
  */
 package com.torvetec.inside.ui.home.newhouse.register;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -36,7 +38,7 @@
 public class NewHouseAddSchoolViewModel extends BaseViewModel<MainRepository> {
     /**
      * Set by the fragment when a selection is made; cleared here only after a save that stays on
-     * the page.
+     * the page and has no newer save waiting behind it.
      */
     public boolean dataChanged = false;
     /**
@@ -48,6 +50,23 @@
      * Must be set through setEstateEntity before any request, since every call reads its ids.
      */
     public NewEstateEntity estateEntity;
+
+    /**
+     * Number of the newest school search; answers to searches with a lower number are dropped.
+     */
+    private int schoolSearchNo = 0;
+    /**
+     * True from sending a save until its answer arrives, so that two saves never overlap.
+     */
+    private boolean saveRunning = false;
+    /**
+     * Newest save asked for while another one was running; null when none is waiting.
+     */
+    private NewEstateEntity waitingSave;
+    /**
+     * Whether any save that was put in the waiting place asked to leave the page.
+     */
+    private boolean exitAfterWaiting = false;
 
     //封装一个界面发生改变的观察者
     public NewHouseAddSchoolViewModel.UIChangeObservable uc = new NewHouseAddSchoolViewModel.UIChangeObservable();
@@ -140,37 +159,79 @@
         SearchSchoolEntity searchSchoolEntity = new SearchSchoolEntity();
         searchSchoolEntity.setCityId(estateEntity.getCityId());
         searchSchoolEntity.setSchoolType(tag);
+        final int searchNo = ++schoolSearchNo;
         addSubscribe(model.getLpRepository().getSchoolByKeyword(searchSchoolEntity)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Consumer<List<SchoolEntity>>() {
                     @Override
                     public void accept(List<SchoolEntity> data) throws Exception {
-                        // The loading indicator is hidden on both success and failure.
+                        // The event does not say which type it answers, so only the newest search
+                        // may post it.
+                        if (searchNo != schoolSearchNo) {
+                            return;
+                        }
+                        // The loading indicator is hidden on both success and failure of the
+                        // newest search.
                         hideLoading();
                         uc.schoolListEvent.setValue(data);
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        hideLoading();
+                        if (searchNo == schoolSearchNo) {
+                            hideLoading();
+                        }
                     }
                 }));
     }
 
 
     public void saveSchoolData(List<String> schoolIdList, final boolean isExit) {
-        // Sends a partial entity carrying only the estate id and the chosen school ids.
+        // Sends a partial entity carrying only the estate id and the chosen school ids. The ids
+        // are copied, since a waiting save may leave well after the tap.
         NewEstateEntity entity = new NewEstateEntity();
         entity.setEstateId(estateEntity.getEstateId());
-        entity.setSchoolIdList(schoolIdList);
-
+        entity.setSchoolIdList(schoolIdList == null ? null : new ArrayList<String>(schoolIdList));
+
+        if (saveRunning) {
+            // Every save carries the full selection, so the newest one replaces any other that
+            // waits. A wish to leave the page is kept.
+            waitingSave = entity;
+            exitAfterWaiting = exitAfterWaiting || isExit;
+            return;
+        }
+        sendSchoolData(entity, isExit);
+    }
+
+    /**
+     * Sends the waiting save, if there is one, and tells whether it did.
+     */
+    private boolean sendWaitingSave(boolean exitWanted) {
+        if (waitingSave == null) {
+            return false;
+        }
+        NewEstateEntity entity = waitingSave;
+        boolean isExit = exitWanted || exitAfterWaiting;
+        waitingSave = null;
+        exitAfterWaiting = false;
+        sendSchoolData(entity, isExit);
+        return true;
+    }
+
+    private void sendSchoolData(NewEstateEntity entity, final boolean isExit) {
+        saveRunning = true;
         addSubscribe(model.getNewEstateRepository().updEstate(entity)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        saveRunning = false;
+                        // A newer selection has to be stored before the page reports or exits.
+                        if (sendWaitingSave(isExit)) {
+                            return;
+                        }
                         // When exiting, the view model finishes the page; otherwise it clears the
                         // unsaved flag and signals the fragment to show its result popup.
                         if (isExit) {
@@ -184,6 +245,9 @@
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        saveRunning = false;
+                        // A failed save does not close the page, so its exit wish is not passed on.
+                        sendWaitingSave(false);
                     }
                 }));
     }
